When a list row is shown again for the same position while its slide-in is still pending or running, the earlier animation keeps playing beside the restarted one and can no longer be stopped. The restart should remain, but only one tracked animation may drive a view, so rows don't flicker or disturb recycled content.

On SDK 14 and above, the condition in startRightAppearanceAnimation lets a view through even when it already has an animation recorded for the same position. The new animator is started and put under the view's hashCode, overwriting the earlier entry. Nobody ends the earlier animator, because cancelExistingAnimation only does that when the position differs, and for an equal position it just returns true. From then on the earlier animator is unreachable through mAnimators, yet it still drives the same view.

Take a view at position 4, where the delay is 300 ms, and a second call for position 4 that comes 200 ms after the first. Today the first animator begins at 300 ms and the second at 500 ms, so a row that is already coming in is thrown back to its start. If the view is then recycled for position 7, only the second animator is ended, and the first, if still active, goes on changing a row that now shows other content. With the change, the first animator is ended at 200 ms, only the second one plays from 500 ms, and recycling for position 7 ends the only one there is.

I want to end the recorded animator inside the guarded block, just before the view is made transparent. The order matters: end() jumps to the final values, so doing it after the hide step would flash the row fully visible during the start delay. I prefer end() to cancel() because the different-position branch already uses it and it leaves no half-finished offset behind. Ending the animator in cancelExistingAnimation for equal positions as well would be wrong: that method also runs when ifCanAnimation is false or the SDK is below 14, where a running animation should be left alone, and PushUserItem calls it directly and feeds the result to setAlreadyStarted. Its return value therefore stays as it is. Skipping the restart would also avoid the overlap, but it would drop behaviour that the condition deliberately allows.

Both branches now need to end the animator and drop its entry, so I put that in one small private method, which does nothing when no entry exists. The comment at the put call says that an entry is removed only for a different position, which stops being true and has to be reworded. A test should call the method twice for one view and position with animation enabled, check that the first animator is no longer started while the second is, and then pass another position and check that neither is left running. It should also pin down that cancelExistingAnimation still returns true for the same position without ending anything.

@@ -38,6 +38,10 @@
             // position 4 after 300 ms.
             int delay = 100 * (position-1);
 
+            // An animator still recorded here is from an earlier call for the same position. End
+            // it before hiding the view, since ending jumps the view to fully visible.
+            endRecordedAnimation(convertView.hashCode());
+
             // A zero-duration set makes the view transparent at once, so it stays hidden during
             // the start delay.
             ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(convertView, "alpha", 0f);
@@ -56,8 +60,8 @@
             ((AnimatorSet) animatorInner).playTogether(dropAnimator, showAnimator);
             animatorInner.setStartDelay(delay);
             animatorInner.start();
-            // Stored under the view's hashCode. The entry is replaced the next time this view is
-            // animated and removed only when the view shows up for a different position.
+            // Stored under the view's hashCode. The entry is ended and removed the next time this
+            // view is animated or shows up for a different position.
             mAnimators.put(convertView.hashCode(), new AnimationInfo(position, animatorInner));
         }
     }
@@ -109,13 +113,23 @@
         AnimationInfo animationInfo = mAnimators.get(hashcode);
         if (animationInfo != null) {
             if (animationInfo.position != position) {
-                animationInfo.animator.end();
-                mAnimators.remove(hashcode);
+                endRecordedAnimation(hashcode);
             } else {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Ends the animator recorded under this hashCode, if there is one, and removes its entry.
+     */
+    private void endRecordedAnimation(int hashcode) {
+        AnimationInfo animationInfo = mAnimators.get(hashcode);
+        if (animationInfo != null) {
+            animationInfo.animator.end();
+            mAnimators.remove(hashcode);
+        }
     }
 
     public boolean getIfCanAnimation() {
